The list adapter repeats itself in several places. Both constructors do the same setup, differing only in whether a column list or a column count is stored. The "record N of M" title is built twice, once when an item is created and again when it is filled. The two ways of choosing columns each repeat the same bold-label, black-text and hide-"_id" formatting. Any future change to the title or field formatting has to be made in two places. The adapter should behave exactly as it does now for every caller, with each of these pieces written once.

Both public constructors call super with the context, cursor and autoRequery flag. Both then store the context, fetch the layout inflater, read the cursor's count into m_rowCount and keep the cursor in m_cursor. The only difference is the last field assigned: showList in one, showCount in the other. The title follows the same pattern. setChildView refreshes m_rowCount from the cursor and writes "第" + pos + "条共" + m_rowCount + "条记录" into R.id.title. newView builds and writes the same string from the same position before it calls setChildView. The column loop has two branches, one driven by showList and one taking the first four columns. Each sets Html.fromHtml("<b>"+field+"</b>: "+value) as the text, sets the colour to black, and hides the view when the field name starts with "_id".

The title in newView is overwritten immediately. newView ends with setChildView(view, cursor), and setChildView first reloads m_rowCount from cursor.getCount() and then rewrites the title. Whatever newView wrote, possibly from a stale count, never survives. So I can drop the block from newView, and the inflated item's final title does not change. For a cursor of 10 rows positioned at index 2, the title today reads "第3条共10条记录" after newView. It reads the same afterwards, because setChildView is now the only place that produces it.

For the constructors I want one private constructor that takes both showList and showCount and does the shared work. Each public constructor then delegates to it with this(...). The list variant passes 0 for the count, which matches showCount staying at its default of 0 today. The count variant passes null for the list, which matches showList staying null. A private init method would also remove the repetition. But delegation keeps super(...) in a single place, and the public signatures stay exactly as they are. Callers build the adapter with the list form, new QueryListAdapter(this, cursor, true, showList), and they keep compiling and getting the same fields. The cursor's count is still read inside the constructor, so a null cursor fails just as early as before.

The title code becomes a small helper that setChildView calls right after refreshing m_rowCount. Keeping the refresh in setChildView matters: the helper reads m_rowCount as it stands, so the order "refresh, then write" must stay at the call site, as it is now.

For the field formatting I extract a helper that takes the TextView, the field name and the display value. It sets the bold-label HTML, the black colour and the "_id" hiding. Two things stay in the showList branch on purpose. The first is the plan-status translation, because value must already hold "已完成" or "进行中" before the row tag is built from it. The second is setMaxLines(3) and setEllipsize, which only the list path applies today. I deliberately do not fold those two calls into the helper behind a flag. That would leave the helper knowing which branch called it, which is the coupling I am trying to get rid of. Calling them after the helper rather than between the colour and visibility calls changes nothing visible, since none of these setters depend on each other.

Two examples. With showList containing "计划状态" and a row whose status column holds "1", the child TextView today gets the text "<b>计划状态</b>: 已完成" in black, three lines at most with an end ellipsis, and the tag carries "计划状态!@!已完成". The same result follows afterwards, because the translation still happens before the helper and before the tag append. With the count constructor and a first column named "_id" holding "5", child 0 today gets "<b>_id</b>: 5" and is set to GONE. The helper does exactly that.

One existing quirk carries over unchanged. A recycled TextView that was hidden for an "_id" column is never made visible again. That is outside this cleanup, and I leave it alone so nothing observable shifts.

A test should inflate items through both constructors and check several things. The title text should match the "第N条共M条记录" format for a few positions. The list path should ellipsize while the count path does not. "_id" columns should end up GONE. The row tag string should still be "a!@!1#b!@!2"-style with translated status values.

@@ -80,9 +80,27 @@
      */
     public QueryListAdapter(Context context, Cursor c, boolean autoRequery,
                             List<String> showList) {
+        this(context, c, autoRequery, showList, 0);
+    }
+
+    /**
+     * Leaves showList null, so rows show their first four columns, limited by the showCount
+     * TextViews that newView creates.
+     */
+    public QueryListAdapter(Context context, Cursor c, boolean autoRequery,
+                            int showCount) {
+        this(context, c, autoRequery, null, showCount);
+    }
+
+    /**
+     * Shared setup for both public constructors; the cursor's count is read immediately.
+     */
+    private QueryListAdapter(Context context, Cursor c, boolean autoRequery,
+                             List<String> showList, int showCount) {
         super(context, c, autoRequery);
         this.ctx = context;
         this.showList = showList;
+        this.showCount = showCount;
 
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,22 +108,6 @@
         m_cursor = c;
     }
 
-    /**
-     * Leaves showList null, so rows show their first four columns, limited by the showCount
-     * TextViews that newView creates.
-     */
-    public QueryListAdapter(Context context, Cursor c, boolean autoRequery,
-                            int showCount) {
-        super(context, c, autoRequery);
-        this.ctx = context;
-        this.showCount = showCount;
-
-        layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        m_rowCount = c.getCount();
-        m_cursor = c;
-    }
-
     @Override
     public Cursor getCursor() {
         return m_cursor;
@@ -126,17 +128,36 @@
     }
 
     /**
-     * Fills one item from the cursor's current row and expects the TextViews that newView added
-     * under R.id.lly.
-     */
-    private void setChildView(View view, Cursor cursor) {
-        // set title
-        m_rowCount = cursor.getCount();
+     * Writes the "record N of M" title from the cursor's position and the current m_rowCount.
+     */
+    private void setTitle(View view, Cursor cursor) {
         TextView title_tv = (TextView) view.findViewById(R.id.title);
         // Cursor positions are zero-based, so the third of 10 rows reads record 3 of 10.
         int pos = cursor.getPosition() + 1;
         String title = "第" + pos + "条共" + m_rowCount + "条记录";
         title_tv.setText(String.format("%s", title));
+    }
+
+    /**
+     * Shows one column as a bold name and its value in black; columns whose names begin with
+     * "_id" are filled but hidden.
+     */
+    private void showField(TextView item, String field, String value) {
+        item.setText(Html.fromHtml("<b>"+field+"</b>: "+value));
+        item.setTextColor(Color.BLACK);
+        if (field.startsWith("_id")) {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one item from the cursor's current row and expects the TextViews that newView added
+     * under R.id.lly.
+     */
+    private void setChildView(View view, Cursor cursor) {
+        // set title
+        m_rowCount = cursor.getCount();
+        setTitle(view, cursor);
         // set listview item
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.lly);
         StringBuffer sData = new StringBuffer();
@@ -197,14 +218,9 @@
                                 value = "进行中";
                             }
                         }
-                        txtviewitem.setText(Html.fromHtml("<b>"+field+"</b>: "+value));
-                        txtviewitem.setTextColor(Color.BLACK);
+                        showField(txtviewitem, field, value);
                         txtviewitem.setMaxLines(3);
                         txtviewitem.setEllipsize(TextUtils.TruncateAt.END);
-                        // Columns whose names begin with "_id" are filled but hidden.
-                        if (field.startsWith("_id")) {
-                            txtviewitem.setVisibility(View.GONE);
-                        }
                     }
                 }
             } else {
@@ -214,11 +230,7 @@
                 if (i < 4) {
                     TextView txtviewitem = (TextView) layout.getChildAt(i);
                     if (txtviewitem != null) {
-                        txtviewitem.setText(Html.fromHtml("<b>"+field+"</b>: "+value));
-                        txtviewitem.setTextColor(Color.BLACK);
-                        if (field.startsWith("_id")) {
-                            txtviewitem.setVisibility(View.GONE);
-                        }
+                        showField(txtviewitem, field, value);
                     }
                 }
             }
@@ -273,11 +285,7 @@
         View view = layoutInflater.inflate(R.layout.law_listview_item_new, null);
         LinearLayout linearlayout = (LinearLayout) view.findViewById(R.id.lly);
         ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
-        // set title
-        TextView title_tv = (TextView) view.findViewById(R.id.title);
-        int pos = cursor.getPosition() + 1;
-        String title = "第" + pos + "条共" + m_rowCount + "条记录";
-        title_tv.setText(String.format("%s", title));
+        // The title is written by setChildView below, after it refreshes the row count.
         // Creates one TextView per showList entry, or per showCount; each is multiline and full
         // width, with a 10dp left margin and 16sp text.
         int size = showList != null ? showList.size() : showCount;
